The photo-slot adapter for the sign-up forms hard-codes its limit of eight entries in the delete handler. It checks for exactly seven remaining entries and looks only at index 6. Another limit cannot be used, and the rule for restoring the empty "add" slot is tied to that one case. Every screen also has to build filled entries and append empty slots by hand, then dig paths out of the list. The adapter should own the limit, with eight as the default, keep exactly one empty slot while below it, and offer a simple way to fill a slot from a picker result and to read back the chosen paths.

Today the adapter treats an entry with a null Intent as the empty slot. That slot shows the placeholder and starts the gallery picker when tapped. A filled entry gets its path from open_photo on every bind, and the path is written back into the entry with setUrl. The delete button removes the entry at the tagged position. It then appends a new empty Fb_Bm_Nature("", null) only when the list has exactly seven entries left and the entry at index 6 has a non-empty url. After that it calls notifyDataSetChanged and, if one is set, jh_hd.

The whole limit lives in those two literals, 7 and 6. They encode "eight entries at most, and the empty slot is always last", but only for the one moment when a full list of eight filled photos loses one. The adapter never makes its own decision about whether an empty slot exists. It infers one from the url of a single index. That works only as long as the list is built exactly the way the current screens build it.

Four screens construct this adapter: two activities that pass this, one that passes Fb_jm_Activity.this, and a fragment-named class that passes itself. All of them register both lv_item_h and jh_hd. Each of them probably repeats the same onActivityResult bookkeeping: remember the position from lv_item_h, put the picked Intent into the list, and append a fresh empty slot if there is room. That bookkeeping is really the adapter's job, because the adapter already defines what an empty slot is and when a new one must appear after a delete.

I want one private rule, check_empty_slot, that both deletion and filling go through. It scans list_fb for the first entry whose getIntent() is null. If there is none and the list is shorter than max_count, it appends new Fb_Bm_Nature("", null). If there is one and the list is longer than max_count, it removes that empty slot. Deciding "empty" by the Intent rather than the url matches how getView and the picker branch of onClick already decide it. The url of a filled entry only becomes known once open_photo has run during a bind.

max_count becomes a field with a default of 8, so every current caller keeps the limit it has now. It counts entries, empty slot included. That matches the present behaviour, where seven filled photos plus the empty slot make eight entries, and eight filled photos leave no empty slot at all. setMax_count ignores values below 1, stores the value, runs the rule and refreshes. getMax_count simply returns it. I use a setter rather than another constructor because the screens already configure the adapter through setters after construction.

For filling a slot I add add_photo(int position, Intent data). It is meant for onActivityResult together with the position reported through lv_item_h. A null data, which is what a cancelled picker delivers, or a position outside the list leaves everything untouched. Otherwise the entry at that position is replaced with new Fb_Bm_Nature("", data), the rule runs, and the list is refreshed. The path stays "" until the next bind, when getView calls open_photo and stores the real path as it does now. I replace the entry instead of mutating it because the file only ever builds entries through that two-argument constructor, and setUrl is the only setter it uses.

get_photo_paths returns, in list order, the urls of entries that have an Intent and a non-null, non-empty url. That is what a sign-up form needs to submit. It skips the empty slot and, as a consequence of the bind-time path lookup, any slot that has been filled but not yet drawn. I state in its comment only that empty slots and entries without a path are skipped. The bind dependency comes from open_photo being the sole source of the path, and I leave that unchanged.

To check that the default is unchanged, take a list of seven filled photos plus the empty slot, eight entries, and delete index 2. Under the present lines the size becomes 7 and index 6 is now the empty slot with url "", so nothing is appended and seven entries remain. Under the new rule the scan finds the empty slot, the size 7 is not above 8, and again nothing changes. Now take eight filled photos with no empty slot and delete one. The present code sees size 7 with a non-empty url at index 6 and appends. The new rule finds no empty slot, sees 7 < 8, and appends. Both end at eight entries.

The new behaviour shows up with other limits or other list shapes. With setMax_count(5) and five filled photos, deleting one leaves four entries. The present check for size 7 would never fire, so no empty slot would come back and the user could not add another photo. The new rule finds no empty slot and 4 < 5, so it appends one and the list returns to five entries. The same rule covers a deletion from a list of eight whose entry at index 6 was filled by a caller but never bound and so still has url "". The present code would skip the append, and the new rule still adds the empty slot because it looks at the Intent.

Edge cases I need to respect: lowering the limit below the number of filled photos only drops the empty slot. The rule never throws away a photo the user picked, so such a list can stay above max_count until the user deletes photos. add_photo called on an already filled position replaces that photo, which fits re-picking. Calling it on the empty slot turns that slot into a photo, and the rule then appends a new empty slot only if there is room. The delete path still removes first, then runs the rule, then refreshes and calls jh_hd, so the callback order stays the same.

Beyond the delete case I keep getView, the placeholder, request code 0 and the picker flow as they are. The comment above the delete rule describes the old 7/6 logic and "bringing the count back to eight", and the header comment at the top only says the delete button "may append a fresh empty slot", so I rewrite both to describe the limit-based rule. The header also gets a short mention of the new public methods. No new imports are needed, because Intent, List and ArrayList are already imported.

Tests should pin down four things. First, with the default limit, deleting from both the eight-filled shape and the seven-plus-empty shape gives the same sizes as now. Second, with a smaller limit, a delete restores the empty slot. Third, add_photo with null data or an out-of-range position leaves the list and its size unchanged, while a valid call on the empty slot appends a new one below the limit and none at the limit. Fourth, get_photo_paths skips empty slots and entries with an empty path.

@@ -3,8 +3,11 @@
  * path. An entry with a null Intent is an empty slot that shows a placeholder and no delete
  * button. Tapping an empty slot starts the gallery picker with request code 0 and reports the
  * position through lv_item_h. A filled slot gets its image and path from open_photo and opens in a
- * popup when tapped. Its delete button removes the entry, may append a fresh empty slot, refreshes
- * the list and calls jh_hd.
+ * popup when tapped. Its delete button removes the entry, appends a fresh empty slot when none is
+ * left and the list is below the entry limit, refreshes the list and calls jh_hd.
+ * The limit counts entries, the empty slot included; it defaults to eight and can be changed with
+ * setMax_count. add_photo fills a slot with a picker result and keeps one empty slot while the
+ * limit allows; get_photo_paths returns the paths of the filled slots.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -34,6 +37,7 @@
     private List<Fb_Bm_Nature> list_fb = new ArrayList<>(); //所有添加的（活动报名）集合
     private JH_HD jh_hd; //接口 删除图片后回调
     private Lv_Item_h lv_item_h; //接口 返回当前点击的ITEM
+    private int max_count = 8; //最多可添加的条目数（含一个空的添加位）
     /**
      * context must be an Activity, because onClick casts it to start the picker.
      */
@@ -113,14 +117,10 @@
             case R.id.camera_test_iv_1: //删除
                 // Removing the entry shifts every later entry down one index.
                 list_fb.remove(position);
-                // If seven entries remain and the one at index 6 has a non-empty path, an empty
-                // slot is appended, bringing the count back to eight. When the empty slot was
-                // still present, its path is "", so nothing is added.
-                if (list_fb.size()==7){ //判断（添加）是否被删除了
-                    if (!list_fb.get(6).getUrl().equals("")){ //判断最后一个是否为空，不为空则添加
-                        list_fb.add(new Fb_Bm_Nature("",null));//增加一个默认为空的对象，方便添加图片
-                    }
-                }
+                // If no empty slot is left and the list is now below max_count, an empty slot is
+                // appended so another photo can be picked. When the empty slot is still present,
+                // nothing is added.
+                check_empty_slot(); //判断（添加）是否被删除了
                 notifyDataSetChanged();
                 if (jh_hd!=null){
                     jh_hd.HD(); //通过接口通知删除完成
@@ -130,6 +130,28 @@
     }
 
     /**
+     * Keeps one empty slot while the list is below max_count: appends one when none is left and
+     * there is room, and drops it when the list holds more than max_count entries. Filled entries
+     * are never removed here.
+     */
+    private void check_empty_slot() {
+        int empty = -1;
+        for (int i = 0; i < list_fb.size(); i++) {
+            if (list_fb.get(i).getIntent() == null) { //空的添加位
+                empty = i;
+                break;
+            }
+        }
+        if (empty == -1) {
+            if (list_fb.size() < max_count) {
+                list_fb.add(new Fb_Bm_Nature("",null));//增加一个默认为空的对象，方便添加图片
+            }
+        } else if (list_fb.size() > max_count) {
+            list_fb.remove(empty);
+        }
+    }
+
+    /**
      * Optional; when it is null, deletes still happen but no callback is made.
      */
     public void setJh_hd(JH_HD jh_hd) {
@@ -139,4 +161,50 @@
     public void setLv_item_h(Lv_Item_h lv_item_h) {
         this.lv_item_h = lv_item_h;
     }
+
+    /**
+     * Sets how many entries the list may hold, the empty slot included. Values below 1 are
+     * ignored. The empty slot is added or dropped to match and the list is refreshed.
+     */
+    public void setMax_count(int max_count) {
+        if (max_count < 1) {
+            return;
+        }
+        this.max_count = max_count;
+        check_empty_slot();
+        notifyDataSetChanged();
+    }
+
+    public int getMax_count() {
+        return max_count;
+    }
+
+    /**
+     * Fills the slot at position with the picker result, for use from onActivityResult with the
+     * position reported through lv_item_h. A null result (picker cancelled) or a position outside
+     * the list leaves the list unchanged. The path is read by open_photo on the next bind.
+     */
+    public void add_photo(int position, Intent data) {
+        if (data == null || position < 0 || position >= list_fb.size()) {
+            return;
+        }
+        list_fb.set(position, new Fb_Bm_Nature("", data)); //存用户选中的图片，路径在显示时取出
+        check_empty_slot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of all filled slots in list order; empty slots and entries without a path
+     * are skipped.
+     */
+    public List<String> get_photo_paths() {
+        List<String> paths = new ArrayList<>();
+        for (Fb_Bm_Nature item : list_fb) {
+            String url = item.getUrl();
+            if (item.getIntent() != null && url != null && !url.equals("")) {
+                paths.add(url);
+            }
+        }
+        return paths;
+    }
 }
